The pager decides between itself and its parent using a vertical distance that is fixed at 40dp. Hosts that put the banner inside a scrolling list cannot tune it. A list that should scroll sooner cannot lower it, and a pager that should hold on to slightly diagonal drags cannot raise it. Please make this distance configurable per pager instance in code, keeping 40dp as the default so existing screens behave exactly as they do now. Reject values that make no sense, and keep the class comment and examples accurate.

In dispatchTouchEvent the pager measures the offset of each move from the ACTION_DOWN point. If the vertical offset is larger in magnitude than the horizontal one, it compares the vertical offset with a distance converted from dp to pixels. Above that distance it calls requestDisallowInterceptTouchEvent(false) and passes the event on to super.dispatchTouchEvent. At or below it, the parent stays barred and the event is swallowed with handled left true. The distance is the literal 40 passed straight into Dip2pxUtil.dip2px(getContext(), 40), so every instance shares one value that nobody can reach.

That literal is the only knob that matters for how this widget feels inside a scrolling header. TopIndicatorFragment looks the pager up from a header view, which is most likely a list or scroll header. That is exactly the place where the balance between "the list scrolls" and "the banner keeps the finger" needs tuning. The value should therefore live in the instance, and the comparison should read it from there.

I want an int field holding the threshold in dp, initialised from a named default of 40. I also want a public setter and getter. Keeping the unit in dp rather than pixels fits the existing call, which converts on every mostly vertical event through Dip2pxUtil. That call already handles density, so callers never deal with pixels and the behaviour stays the same across screens. I considered converting once and storing pixels, but that turns into caching work and ties the value to the context at set time. Passing the field where the literal was keeps the conversion exactly as it is today. An int also matches what is passed now, so the call compiles whether dip2px takes an int or a float.

The setter rejects negative values with an IllegalArgumentException. A negative distance has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed. Inside the vertical branch the absolute vertical offset is already strictly greater than the absolute horizontal offset, so it is above zero. With dip2px of 0 most likely being 0, any mostly vertical move then frees the parent at once. That is a legitimate "let the list win" setting. The new value takes effect from the next event that reaches the comparison, because nothing is precomputed. Changing it in the middle of a gesture only moves the line for the remaining moves, which is harmless.

Existing screens keep their behaviour. The default is 40, and the branch structure does not change: equal offsets still count as horizontal, and the swallow and release paths are untouched. MainActivity and TopIndicatorFragment only declare and cast the pager and never set anything, so they get 40dp exactly as before. The unused viewpagersroll flag stays as it is, since it has nothing to do with this.

Two comments describe the number and would become wrong. The class header says a vertical drag "within 40dp" is swallowed. It should instead speak of the vertical threshold, 40dp unless changed through setVerticalThresholdDp. Users need that name to find the option, so naming it there is right. The worked example above the comparison says "threshold 80px" at density 2. It should say that this is the default 40dp threshold, and I will add a line on what a threshold of 0 does.

Take density 2, mDX 10 and mDY 30. Today the threshold is 80px, so 30 is not above it: the parent is barred and the pager gets nothing. With the new code and no setter call the result is identical. After setVerticalThresholdDp(10) the threshold is probably 20px, so 30 exceeds it. The parent is released and super.dispatchTouchEvent receives the event. Now take mDY 100 with setVerticalThresholdDp(60), about 120px at density 2. Today that drag frees the parent. Under the raised threshold it is swallowed and the parent stays barred.

A test should check that getVerticalThresholdDp returns 40 on a fresh pager and that the setter rejects -1. Using synthetic MotionEvents at a known density, it should also check that a DOWN followed by a MOVE of (10, 30) is swallowed at the default and reaches the pager after the threshold is lowered to 10. An equal-offset move should still reach the pager whatever the threshold is.

@@ -2,8 +2,9 @@
  * Lets each touch event decide, from how far the finger has moved since ACTION_DOWN, whether this
  * pager or its parent gets the gesture. When the horizontal offset is at least the vertical one,
  * the parent is barred from intercepting and the event goes to the pager. A vertical drag within
- * 40dp is swallowed, with the parent still barred and the pager not called. A longer vertical drag
- * frees the parent and still passes the event to the pager.
+ * the vertical threshold (40dp unless changed through setVerticalThresholdDp) is swallowed, with
+ * the parent still barred and the pager not called. A longer vertical drag frees the parent and
+ * still passes the event to the pager.
  */
 package com.ixremex.cc.widget;
 
@@ -36,12 +37,38 @@
      */
     private float mDX = 0;
     private float mDY = 0;
+    /**
+     * Vertical distance, in dp, that a mostly vertical drag must exceed before the parent may
+     * intercept it. Shorter vertical drags are swallowed.
+     */
+    private static final int DEFAULT_VERTICAL_THRESHOLD_DP = 40;
+    private int mVerticalThresholdDp = DEFAULT_VERTICAL_THRESHOLD_DP;
         public MyViewPager(Context context) {
             super(context);
         }
 
         public MyViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Sets how far, in dp, a mostly vertical drag must move from ACTION_DOWN before the
+         * parent is allowed to intercept it. Takes effect from the next touch event.
+         *
+         * @param thresholdDp the threshold in dp, not negative
+         */
+        public void setVerticalThresholdDp(int thresholdDp) {
+            if (thresholdDp < 0) {
+                throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+            }
+            mVerticalThresholdDp = thresholdDp;
+        }
+
+        /**
+         * @return the vertical threshold in dp, 40 unless changed
+         */
+        public int getVerticalThresholdDp() {
+            return mVerticalThresholdDp;
         }
 
 
@@ -85,10 +112,11 @@
             }
 
             // Equal offsets count as horizontal. For example, with mDX 10 and mDY 30 at density 2
-            // (threshold 80px), the parent is barred and the pager gets nothing. With mDY 100 the
-            // parent may intercept and the pager gets the event.
+            // and the default 40dp threshold (80px), the parent is barred and the pager gets
+            // nothing. With mDY 100 the parent may intercept and the pager gets the event. A
+            // threshold of 0dp lets the parent intercept any mostly vertical move.
             if (Math.abs(mDX) < Math.abs(mDY)) {
-                if(Math.abs(mDY) >Dip2pxUtil.dip2px(getContext(),40)) {
+                if(Math.abs(mDY) >Dip2pxUtil.dip2px(getContext(),mVerticalThresholdDp)) {
                     Log.d("MyViewPager", "上下滑动");
                     getParent().requestDisallowInterceptTouchEvent(false);
                     handled = super.dispatchTouchEvent(ev);
